The tests can only read computed output through q, which is fixed to output variable 2, or through a bare numeric variable index passed to output_NodeOutput. Those numbers only make sense next to the variable list that output_Variables returns. If that list ever changes order, the tests silently read the wrong quantity. Tests should be able to ask for an output variable by the name output_Variables reports. An unknown name should fail clearly instead of reading some other variable. The existing flow checks should also be confirmed through the name.

Right now q reads output by index. It passes i(2) as the variable argument to output_NodeOutput, and its comment says that is Q Total "in the order output_Variables lists". The 99.5 check in outputIsDerivedFromTheInputOnceComputed does the same with a literal i(1) for Min Ch El. Those numbers are tied to the order of a list that the tests only check in one place. If that order drifted, q(1, 2, 2) would quietly return some other quantity and the flow assertions would test the wrong thing. Nothing in the file lets a test name the variable it means.

I want a small helper, output(variable, reach, node, profile), that works the way a client would. It calls output_Variables, takes the list of names from holder a through the existing list helper, and finds the 1-based index with indexOf plus one. It then calls output_NodeOutput at river 1 with that index, passing the same i(0) final argument q already uses. When indexOf returns -1 the index would be 0. Reading variable 0 must not happen silently, so the helper asserts the index is positive and gives a message naming the variable.

I considered changing q itself to do the lookup. But q is used in several places with a clear meaning, and its comment documents the index convention, which is worth keeping as it is. A separate helper leaves every existing check unchanged. It only adds the named form next to it, so nothing is loosened.

The helper has one real side effect. Like every list call in this file, output_Variables overwrites slot 0 of the shared holders it is given, here both a and b. So output must not be called between a list call and the checks on that list's result. The class header says output values exist only after compute_CurrentPlan has run. I extend that sentence to cover output and its refilling of a and b, so the header stays true. In flowDataIsChanged, the call after the 260 check is followed by geometry_GetGateNames, which refills a anyway. The call after the 0 check ends that test. Both placements are therefore safe.

The sharpening in flowDataIsChanged is deliberately simple. Next to assertEquals(260f, q(1, 2, 2)) I add the same expectation through output("Q Total", 1, 2, 2). Next to the recomputed 0f check I add the same, through the name. If q's index and the named lookup ever disagreed, one of the pair would fail and show which side moved.

A new test, outputIsReadByVariableName, pins the helper itself. After compute_CurrentPlan it checks four things. First, output("Q Total", 2, 1, 1) equals q(2, 1, 1), so the name resolves to index 2. Second, output("Q Total", 2, 3, 2) gives 320, the value the existing q(2, 3, 2) check already expects. Third, output("Min Ch El", 1, 2, 1) gives 99.5, matching the numeric i(1) read. Fourth, after the lookup, holder a holds exactly "Min Ch El", "Q Total", "Length Chnl", which documents the overwrite.

An unknown name needs its own case. Lookup uses equals, so "q total" does not match and indexOf returns -1. The helper's assertTrue then throws an AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) catches it. That needs no new import, since assertThrows is already imported. The lambda may throw Exception because assertThrows takes an Executable.

Here is an example with values. Today, once computed, q(2, 3, 2) reads variable 2 at reach 2, node 3, profile 2 and gives 320. With the change, output("Q Total", 2, 3, 2) first finds "Q Total" at list position 1, so index 2, and reads the same 320. For output("q total", 2, 1, 1), today there is no way to ask this at all. With the change, the lookup gets -1, the index becomes 0, and the test fails with "Unknown output variable: q total" instead of returning whatever variable 0 yields. No existing call changes behaviour.

@@ -3,8 +3,8 @@
  * HECRASController, HECRASGeometry and HECRASFlow as a client would, checking results against
  * values from the sample files. Inputs are wrapped in one-element arrays by s and i. Results come
  * back in the shared holders n, a and b, whose slot 0 each call overwrites. Tests that write files
- * save into a JUnit temporary directory. Output values read by q exist only after
- * compute_CurrentPlan has run.
+ * save into a JUnit temporary directory. Output values read by q and output exist only after
+ * compute_CurrentPlan has run; output looks its variable up by name and so refills a and b.
  */
 package RAS500;
 
@@ -86,6 +86,18 @@
      */
     float q(int reach, int node, int profile) throws Exception {
         return ras.output_NodeOutput(i(1), i(reach), i(node), i(profile), i(2), i(0));
+    }
+
+    /**
+     * Reads the named output variable at river 1, finding its 1-based index in the order
+     * output_Variables lists. The lookup overwrites holders a and b, so this is not called between
+     * a list call and the checks on its result. A name that is not listed fails the test.
+     */
+    float output(String variable, int reach, int node, int profile) throws Exception {
+        ras.output_Variables(n, a, b);
+        int v = list(a[0]).indexOf(variable) + 1;
+        assertTrue(v > 0, "Unknown output variable: " + variable);
+        return ras.output_NodeOutput(i(1), i(reach), i(node), i(profile), i(v), i(0));
     }
 
     @Test
@@ -297,6 +309,7 @@
         // Profile 2's flow of 260, set at station 3000, is also reported at the second Upper node,
         // 2500.
         assertEquals(260f, q(1, 2, 2));
+        assertEquals(260f, output("Q Total", 1, 2, 2));
         ras.geometry_GetGateNames(RIVER, s("Upper"), s("2500"), n, a, new String[1]);
         assertEquals(List.of("Gate #1"), list(a[0]));
         HECRASFlow flow = new HECRASFlow();
@@ -311,6 +324,7 @@
         ras.compute_CurrentPlan(n, a);
         // Clearing the flow data drops the 260, so the recomputed flow at the same node is 0.
         assertEquals(0f, q(1, 2, 2));
+        assertEquals(0f, output("Q Total", 1, 2, 2));
     }
 
     @Test
@@ -362,6 +376,20 @@
     }
 
     @Test
+    void outputIsReadByVariableName() throws Exception { // J20
+        ras.compute_CurrentPlan(n, a);
+        // The name Q Total resolves to the index q uses, so both read the same value.
+        assertEquals(q(2, 1, 1), output("Q Total", 2, 1, 1));
+        assertEquals(320f, output("Q Total", 2, 3, 2));
+        assertEquals(99.5f, output("Min Ch El", 1, 2, 1));
+        // The lookup leaves the variable names in holder a.
+        assertEquals(List.of("Min Ch El", "Q Total", "Length Chnl"), list(a[0]));
+        // Matching is exact, so a name output_Variables does not list fails instead of reading
+        // variable 0.
+        assertThrows(AssertionError.class, () -> output("q total", 2, 1, 1));
+    }
+
+    @Test
     void editorsAddNodesAndTheRestIsAccepted() throws Exception { // J21
         String[] err = {null};
         ras.edit_AddXS(RIVER, s("Upper"), s("2800"), err);
